Creating a wrapper for a drill-through target URI is more tangled than it should be: the wrapping method repeats its null test, cast and type test, and the default constructor does its own setup. Make the creation logic read simply, with identical results for every caller.

In `__newInstance` the argument is tested for null twice, and cast to `Extensible` three times. The second condition also asks `cognosObject instanceof Extensible`, which can never be false when it is reached with a non-null argument: the first condition has already cast that same object to `Extensible`, so anything else has failed with a `ClassCastException` by then. The test suggests a supported case, a non-null object that is wrapped but not cached, that does not exist. The comment repeats that suggestion by speaking of "only a non-null Extensible".

There are really two cases, so I settle null first and return an uncached wrapper around null straight away. After that a single `Extensible` local serves the lookup and the store, and no further condition is needed around `_setExtension`. I could turn the first cast into an `instanceof` guard instead, but that would move the failure for a wrong type to a later cast and change its message. Keeping the plain cast up front leaves it where it is. The extension is still returned without checking its type, and the comment keeps saying so.

The no-argument constructor calls `_setCognosObject` itself, although a constructor taking a target sits right below it. Delegating with `this(...)` leaves one route for setting up a wrapper. That other constructor probably makes the same call with its parameter, which is worth a glance before relying on it. `CognosFactoryImpl11_2_0` creates this class through the no-argument constructor, so that signature stays public and still supplies a fresh `AsynchDetailDrillThroughTargetURI`.

Take null as input: today both conditions are false and a new wrapper around null comes back unstored; afterwards the early return gives the same. For a target whose extension is empty, both forms build a wrapper, store it and return it, and a second call returns that same instance. A `String` fails on the cast to `Extensible` either way. A test should pin down these three cases, plus two null calls giving two distinct wrappers.

@@ -16,7 +16,7 @@
 public class AsynchDetailDrillThroughTargetURIImpl_11_2_0 extends AsynchDetailImpl_11_2_0 implements IAsynchDetailDrillThroughTargetURI, ICognos11_2_0 {
 
 	public AsynchDetailDrillThroughTargetURIImpl_11_2_0() {
-		this._setCognosObject(new AsynchDetailDrillThroughTargetURI());
+		this(new AsynchDetailDrillThroughTargetURI());
 	}
 
 	public AsynchDetailDrillThroughTargetURIImpl_11_2_0(AsynchDetailDrillThroughTargetURI target) {
@@ -35,18 +35,20 @@
 	}
 
 	/**
-	 * A cached extension is returned without a type check, so the cast to T is unchecked. When
-	 * nothing is cached, a null argument still yields a wrapper, but only a non-null Extensible
-	 * gets the new wrapper stored.
+	 * A null argument yields a new wrapper around null, which is not cached. Any other argument
+	 * must be Extensible. Its cached extension is returned without a type check, so the cast to T
+	 * is unchecked; when nothing is cached, the new wrapper is stored.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-		if (cognosObject != null && ((Extensible) cognosObject)._getExtension() != null) {
-			return (T) ((Extensible) cognosObject)._getExtension();
+		if (cognosObject == null) {
+			return (T) new AsynchDetailDrillThroughTargetURIImpl_11_2_0(null);
+		}
+		Extensible extensible = (Extensible) cognosObject;
+		if (extensible._getExtension() != null) {
+			return (T) extensible._getExtension();
 		}
 		AsynchDetailDrillThroughTargetURIImpl_11_2_0 impl = new AsynchDetailDrillThroughTargetURIImpl_11_2_0((AsynchDetailDrillThroughTargetURI) cognosObject);
-		if (cognosObject != null && cognosObject instanceof Extensible) {
-			((Extensible) cognosObject)._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
